Paging in the ticket list loses its place when a request does not go as hoped. If the server refuses a further page, the next load-more skips it. If a pull-to-refresh or reload fails, the old rows stay but the next load-more fetches page 2 again and repeats tickets. A late reply can replace or extend the list with the wrong page, and a rebuilt view may not start at the first page. The list should always hold consecutive pages from the first, and load-more should ask for the next one missing, including page 1 if it never loaded.

The trouble comes from what `pageIndex` means. Today it is the page most recently asked for: the refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The callbacks then try to repair it by decrementing when something goes wrong. Between request and reply it describes an intention, not the contents of `tickets`, and any outcome that forgets the repair leaves it wrong for good.

Only two outcomes do the repair: `onError`, when `pageIndex>1`, and status "23" on a later page. The branch for any other status follows directly after that and, going by its comment, only shows the server's message. Say pages 1 and 2 are loaded and the user loads more: `pageIndex` becomes 3 and the server refuses. It stays 3, so the next load-more asks for page 4 and page 3 never appears. With the new lines `pageIndex` is still 2 after the refusal, and the next load-more asks for page 3 again.

The refresh path goes wrong the other way. With pages 1 to 3 in the list, a pull-to-refresh sets `pageIndex` to 1 immediately. If that request fails, `onError` leaves it at 1 and the rows of three pages stay in place. The next load-more asks for page 2 and appends rows that are already there. The reload in `onResumeLazy` sets `pageIndex` to 1 in the same early way, before it is known whether a request can even be made. Under the new lines a failed refresh leaves `pageIndex` at 3, and load-more goes on to page 4.

A third weakness is that `onSuccess` reads the field when the reply arrives to decide between replacing and appending. If a load-more for page 3 is in flight and a reload sets the field to 1, the reply for page 3 takes the page 1 branch and replaces the whole list. A "23" for that same page would empty it. The reply has to be judged by the page it was requested for, not by whatever the field says by then.

So I give `pageIndex` one meaning: the last page held in `tickets`, or 0 when no first page has been answered. `loadTickets` takes the page to request as a final parameter, which the callback captures, and the field moves only once a reply has been applied. Refresh and `loadData` ask for page 1, and load-more asks for `pageIndex+1`. A failed request then needs no repair at all, so the decrement in `onError` goes away.

The smaller alternative is to add the missing decrement to the remaining failure branches. That would cure the skipped page but not the failed refresh, because by then the old page number has been overwritten and there is nothing to count back to. It would also leave the overlapping replies as they are, and every future branch would have to remember the same step. Remembering the old number in a second field would fix the refresh case, but only by adding another piece of state to keep in step.

Capturing the page is not quite enough for overlaps. If page 1 of a reload is answered first and an older page 3 arrives afterwards, appending it would leave a gap where page 2 belongs. I therefore append only when `page==pageIndex+1`. In that example `pageIndex` is 1, 3 is not 2, and the reply is dropped. An older page 2 arriving at that moment does follow on and is appended, which is correct. `onCompleted` still ends both animations either way, so a dropped reply should not leave a spinner running.

Status "23" on page 1 needs some care. It empties the list, and one could argue that `pageIndex` should then be 0. But the first page has been answered, and today a load-more on such an empty list asks for page 2 and ends in the 没有更多门票了 toast. Setting the field to 1 there keeps that. Only a first page that never arrived leaves it at 0, and load-more then fetches page 1 instead of starting at page 2.

`onCreateViewLazy` builds a fresh `tickets` list, but the field survives if the same fragment creates its view again, so today `loadData` could request page 3 into an empty list. I reset `pageIndex` beside the new list. Nothing changes for the rest of the program: `TennisCircleFragment` uses the plain constructor, the two ticket activities only name the class in an intent, and `loadTickets` is private.

Tests should pin down the page number sent and the rows held. The cases that matter are a refused page 3 followed by load-more, a failed refresh over three pages followed by load-more, a failed first load followed by load-more, and a page 3 reply arriving after a reload has been answered. An ordinary run through pages 1, 2 and 3 should send the same numbers as before. I leave the `addAll` for later pages alone; it would fail on a null parse result, but that is a separate matter.

@@ -2,8 +2,8 @@
  * Shows a paged list of event tickets under an optional advertisement banner, with pull-to-refresh
  * and load-more. loadData checks the network and then starts two independent POST requests:
  * loadAdvertisement fills the banner and loadTickets fills the shared tickets list. pageIndex is
- * shared state between the refresh and load-more listeners and the ticket callbacks, which roll it
- * back when a page fails. Tapping a row opens a ticket detail screen for a result, and
+ * the last page held in that list and moves only when a reply has been applied, so a failed
+ * request leaves it alone. Tapping a row opens a ticket detail screen for a result, and
  * onActivityResult writes the returned comment and collection counts back into that row. Tapping
  * the banner routes by its reference code to one of several detail screens.
  */
@@ -91,10 +91,11 @@
     private AdvertisementBean advertisement;
 
     /**
-     * One-based page number sent as pageIndex; page 1 replaces the list and higher pages append to
-     * it.
-     */
-    private int pageIndex=1;
+     * Number of the last page held in tickets, which contains the pages from 1 up to this one. It
+     * is 0 until a first page has been answered, and it changes only when a reply has been applied,
+     * so the next page to load is always pageIndex+1.
+     */
+    private int pageIndex=0;
     private int screenWidth;//屏幕宽度减去边距
 
     /**
@@ -137,7 +138,6 @@
             // Clearing the flag before reloading means a later resume does not reload again unless
             // the flag is set again.
             prefs.edit().putString("fromActivity","").commit();
-            pageIndex=1;
             loadData();
         }
     }
@@ -154,6 +154,8 @@
         // The list must exist before initViews, which builds the first adapter on it, and
         // initViews must run before loadData, which touches noNetworkLayout.
         tickets=new ArrayList<>();
+        // The new list holds no page yet, also when the view is created a second time.
+        pageIndex=0;
         initViews();
         loadData();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,14 +223,14 @@
     }
 
     /**
-     * Starts the banner and ticket requests at the current pageIndex. Without a network it makes
+     * Starts the banner request and the ticket request for page 1. Without a network it makes
      * no request, shows a toast, and reveals the no-network layout, whose retry text calls this
      * method again.
      */
     private void loadData() {
         if (AppUtils.isNetworkAvailable(activity)) {
             loadAdvertisement();
-            loadTickets();
+            loadTickets(1);
             noNetworkLayout.setVisibility(View.GONE);
         }else {
             AppUtils.showToast(context,"请检查网络连接");
@@ -301,12 +303,14 @@
     }
 
     /**
-     * Requests one page at pageIndex for the stored user id, with an empty default. Each outcome
+     * Requests the given one-based page for the stored user id, with an empty default. Page 1
+     * replaces the list and the page after pageIndex is appended to it. The reply is judged by the
+     * page it was requested for, because pageIndex may have moved in the meantime. Each outcome
      * ends the refresh or load-more animation through onCompleted.
      */
-    private void loadTickets() {
+    private void loadTickets(final int page) {
         EasyHttp.post("ticketList.do")
-                .params("pageIndex",""+pageIndex)
+                .params("pageIndex",""+page)
                 .params("userId",prefs.getString("id",""))
                 .execute(new CallBack<String>(){
 
@@ -320,11 +324,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The guard keeps pageIndex at 1 or above; a failed first page is not
-                        // decremented.
-                        if (pageIndex>1) {
-                            pageIndex--;
-                        }
+                        // pageIndex still names the last page in the list, so there is nothing to
+                        // roll back.
                         showToast(e.getMessage());
                     }
 
@@ -343,7 +344,7 @@
                                     String ticketsStr=jsonObject.optString("data");
                                     // Page 1 replaces the contents and builds a new adapter on the
                                     // same list, which also resets the list's scroll position.
-                                    if (pageIndex==1){
+                                    if (page==1){
                                         tickets.clear();
                                         List<TicketListBean> tempTicketList=JSON.parseArray(ticketsStr, TicketListBean.class);
                                         // If the data field is empty, parseArray gives null, and
@@ -353,21 +354,25 @@
                                         }
                                         adapter=new TicketListAdapter(tickets,context);
                                         listView.setAdapter(adapter);
-                                    }else {
+                                        pageIndex=1;
+                                    }else if (page==pageIndex+1){
                                         // Later pages are appended to the existing rows and the
-                                        // current adapter is notified.
+                                        // current adapter is notified. A page that no longer
+                                        // follows the list, because a reload was answered first,
+                                        // is dropped.
                                         List<TicketListBean> tempTicketList=JSON.parseArray(ticketsStr, TicketListBean.class);
                                         tickets.addAll(tempTicketList);
                                         adapter.notifyDataSetChanged();
+                                        pageIndex=page;
                                     }
                                 }else if (jsonObject.optString("status").equals("23")){
                                     // On page 1, status "23" empties the list and refreshes the
-                                    // current adapter.
-                                    if (pageIndex==1){
+                                    // current adapter. The empty page 1 counts as loaded.
+                                    if (page==1){
                                         tickets.clear();
                                         adapter.notifyDataSetChanged();
+                                        pageIndex=1;
                                     }else {
-                                        pageIndex--;
                                         AppUtils.showToast(context,"没有更多门票了");
                                     }
                                 }else {
@@ -414,18 +419,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadAdvertisement();
-                pageIndex=1;
-                loadTickets();
+                loadTickets(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page index is increased before the request. If the next page turns out to be
-                // empty, the "23" branch rolls it back. A network error also rolls it back, so
-                // the failed page is requested again next.
-                pageIndex++;
-                loadTickets();
+                // pageIndex moves only when the reply has been applied, so a page that failed or
+                // was empty is requested again next.
+                loadTickets(pageIndex+1);
             }
         });
         advertisementImage.setOnClickListener(new View.OnClickListener() {
